The flare oak fence is a wooden fence: it uses wood material and wood sound, and it belongs in the same place as the vanilla oak fence. Unlike vanilla wooden fences, it never catches fire and never helps fire spread, because nothing tells the game it is flammable. It should burn like an ordinary wooden fence, and fire next to it should spread at the same rate it does next to vanilla fences. That keeps it in line with the other wood blocks players build with. Its connection, rendering and drop behaviour must stay as they are.

Right now `CustomBlock` overrides three things. It overrides the fence connection test `func_220111_a`, the client render layer `func_180664_k`, which returns CUTOUT, and the drop list `func_220076_a`. None of these touch fire. The block is built from `Material.field_151575_d` with `SoundType.field_185848_a`, which is the wood setup. So it looks and sounds like timber, but how it reacts to fire is left to whatever the inherited defaults give.

Those defaults are probably where the gap comes from. Vanilla wooden fences burn because the fire block keeps a table of flammable blocks and their values. The Forge block hooks `getFlammability` and `getFireSpreadSpeed` fall back to that table by default. A modded fence is never put in that table, so for this block both lookups most likely return 0. With a flammability of 0 it also counts as not flammable at all. Fire next to it just burns out, and the fence survives any blaze.

I could fix this by registering the block in the fire block's table from mod setup, but that needs code outside this file. It also depends on reaching into vanilla fire internals at the right point in loading. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour inside the block that owns it. The fire code already asks the block through these hooks. The overrides work in every world without any registration order to worry about. It is also the smaller and more local change, and it matches how this class already customises itself through overrides.

For the values I follow what vanilla gives an oak fence: a spread speed of 5 and a flammability of 20. I will keep them as two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way the numbers are named once, and a test can compare against them rather than repeat magic numbers. The overrides return the constants and ignore the world, position and face they are given. That is how vanilla treats its fences too, since the fire table is keyed only by block. Waterlogged fences are probably already protected by the fire block's own placement checks, so I leave that to the fire logic and do not add a special case.

Take the default state of the fence and ask for its flammability from any face. Under the present lines the call goes to the inherited default, which probably finds no entry and returns 0, and the spread speed also comes back 0. So a lit fire beside a flare oak fence never consumes it. Under the new lines the same calls return 20 and 5. Fire can then catch on the fence, burn it away at the oak-fence rate, and use it to jump to nearby blocks.

The signatures need `IBlockReader` and `BlockPos`, which this file does not import yet. I add `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader` in sorted order next to the existing `net.minecraft.util.Direction` and loot imports. The header comment lists what the block overrides: the connection test, CUTOUT rendering, and dropping itself as a fallback. Once the block also burns, that list is incomplete, so I extend the header to say the fence is flammable like a vanilla wooden fence. I do not touch the registry name, the `@ObjectHolder` field or the item supplier.

Nothing that callers rely on changes. The connection test is untouched. For stone, `func_220111_a` still returns true when `checkattach` is true and false when it is false, because stone is neither a matching fence nor a gate, so only `checkattach` matters there. Drops still prefer the parent result and fall back to one fence in a singleton list. The render layer method keeps its `@OnlyIn(Dist.CLIENT)` marker. The new hooks are not client-only, because fire ticks run on the server.

A test should call `getFlammability` and `getFireSpreadSpeed` on `MCreatorFlareOakFence.block.func_176223_P()` and check that they return `CustomBlock.FLAMMABILITY` and `CustomBlock.FIRE_SPREAD_SPEED`. It should try more than one `Direction`, to show that the face does not matter. Because the overrides never read the world, the test can pass the test world it already has, or even null, without side effects. A test in the same world could also check that the block reports itself as flammable through the Forge `isFlammable` default, which compares flammability against zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence block and its block item, queued as suppliers into the shared elements lists.
  * The block overrides the fence connection test, renders in the CUTOUT layer on the client, and
- * falls back to dropping one of itself.
+ * falls back to dropping one of itself. Like a vanilla wooden fence it is flammable: fire can catch
+ * on it, burn it away and spread from it at the same rates as an oak fence.
  */
 package net.mcreator.solar;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +47,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire consumes this fence; matches the vanilla oak fence.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads to and from this fence; matches the vanilla oak fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f)
 					.func_200951_a(0));
@@ -69,6 +81,20 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
+		/**
+		 * The fence burns like any wooden fence, from every face and regardless of where it stands.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Fire spreads from and onto the fence at the oak fence rate, from every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Parent drops win when non-empty; otherwise the result is one item of this fence, in
